The code that turns a provider into a property panel or into script text repeats itself and is harder to follow than it should be. The sentence for a provider without a property manager is written out twice, so the log and the script result can drift apart. The refresh checks for a null provider that the panel lookup already handles, and its rebuild condition has to be pieced together from two branches. Please state each rule once and flatten the nesting. Panels, fallbacks, log output and script text must stay exactly as they are today.

The path from a provider to something shown or printed goes through four methods: updateFields, createAndUpdatePropertyPanel, getUpdateable and toScript. None of them is wrong today. The trouble is that several small rules are spelled out more than once or in a roundabout form, so anyone changing one has to look for its twin. I want each rule in one place, with no difference in what a caller or a user gets.

The clearest duplicate is the sentence for a provider class without a manager. getUpdateable builds it for the debug log, and toScript builds it again as its return value, with the same words around the class's simple name. Nothing ties the two together. If someone rewords one, the log and the script output describe the same situation differently, and the compiler has no reason to complain.

For an unregistered provider class called Foo, both places now produce "Provider Foo not defined for a PM, did you forget to call plugPropManNew(...)?". With a shared private method, missingManagerMessage, both still produce exactly that, character for character. The method name inside the hint looks dated to me, but toScript hands this text to its callers, so rewording it is a separate decision and I keep it as it stands. Having one copy at least makes that later decision cheap.

The simple class name itself is also worked out in three places: the two copies of that sentence and the slow-refresh warning in updateFields, which adds its own null handling. I put this into providerClassName, which answers "null" for a null provider. The warning needs that case, because a refresh with no provider can also pass the 400 ms limit. The missing-manager sentence never meets it, since getUpdateable has already called getClass on the provider by then.

Next is the rebuild decision in updateFields. Today an if branch clears m_recreateAll and an else-if branch returns when m_provider is not null. The actual rule, that an existing provider keeps its panel unless a rebuild was requested, only appears once both branches are read together. I write it as one condition, !m_recreateAll && m_provider != null, which returns, and after it the flag is cleared unconditionally.

The cases work out the same. With m_recreateAll false and a sphere item as provider, the present code takes the else-if and returns; the new condition is true and also returns, leaving the flag false. With the flag true and the same provider, the present code clears it and carries on; the new condition is false, so the flag is cleared and the work carries on as well.

The remaining case is a null provider. With the flag false, neither present branch applies and the method goes on to the blank panel. In the new form the condition is false too, and the assignment writes false over false, which changes nothing. With the flag true, both versions clear it and proceed. In every case the flag is down before the panel is built, so one request still causes one rebuild, even if building the panel fails.

I considered moving that early return above the try, since the finally block then would not run for nothing. The existing comment notes that the finally block only resets the initiator flag to a value it already had. Still, moving the return would mean one call fewer to setActionInitiator, and whether that setter does anything besides storing the value would have to be checked first. The gain is too small for that, so the return stays inside the try.

The choice of panel in updateFields has a redundant guard. It starts with a null panelToDisplay and calls createAndUpdatePropertyPanel only for a non-null m_provider. But that method begins by returning null for a null provider, and its parameter is marked @Nullable. Calling it directly gives null in that case, and the fallback to createPropertyPanelBlank takes over just as it does now. The comment there should say that the null provider is covered by the call itself.

Inside createAndUpdatePropertyPanel, the main work sits two levels deep, in a try within the feature check, with an else at the far end that returns null. I join the null check and the feature check into one guard at the top. The order matters: provider == null comes first, so Feature.PROP_MAN.isAvailable() is still not asked for a null provider. It also stays outside the try, so an exception from the check itself would travel exactly as it does today.

The body then reads straight down: look up the manager, return null if there is none, otherwise build the panel. The catch block keeps its two error lines and its null result. This matters beyond the refresh, because the coordinate system dialog and the display parameters dialog call this static method directly for their own panels. Its signature and all its null answers therefore have to stay as they are.

getUpdateable needs only a light touch. It logs and returns null in one branch and returns updateable in the other, but in the first branch updateable is null already. So the log call can stand alone under the condition, with a single return after it. The message still goes out at debug level, once per failed lookup. I leave the cast of the runtime class alone, because it belongs to how the key for s_matchings is typed and not to this cleanup.

A tempting larger step would be to let toScript and createAndUpdatePropertyPanel share one guarded lookup. I decide against it because they differ on purpose. The panel method turns failures into null and logs them, while toScript answers a missing manager with an explanatory sentence and has no catch around updateable.toScript(provider). Folding them together would either swallow script errors or bring the feature check into script output. Sharing only the message avoids both.

A test should pin the behaviour that this cleanup could most easily disturb. For a provider class without a registration, toScript should return the full sentence with that class's simple name, and createAndUpdatePropertyPanel should return null. A null provider should also give null there. For updateFields, the four combinations of flag and provider are worth covering: only an unset flag with a non-null provider keeps the current panel, and the flag is false afterwards in all four.

@@ -241,32 +241,24 @@
 		{
 			long timeStarted = System.currentTimeMillis();
 
-			// The panel is rebuilt only when m_recreateAll was requested or when there is no
-			// provider; a non-null provider without that request keeps the current panel. The flag
-			// is cleared first, so one request causes one rebuild.
-			if (m_recreateAll)
-			{
-				m_recreateAll = false;
-			}
-			else if (m_provider != null)
-			{
-				// The finally block still runs on this return and sets the initiator flag to
-				// false, which it already was.
+			// A non-null provider keeps its current panel unless m_recreateAll was requested; a
+			// null provider always goes on to the blank panel. The finally block still runs on
+			// this return and sets the initiator flag to false, which it already was.
+			if (!m_recreateAll && m_provider != null)
 				return;
-			}
+
+			// Cleared before the panel is built, so one request causes one rebuild.
+			m_recreateAll = false;
 
 			// Set before the panel is built, so any nested call to updateFields during the rebuild
 			// returns at the guard above.
 			setActionInitiator(true);
 
 
-			JComponent panelToDisplay = null;
-			if (m_provider != null)
-			{
-				panelToDisplay = createAndUpdatePropertyPanel(m_provider);
-			}
-			// A null provider, a disabled feature, a class with no registered manager, or an error
-			// while building all arrive here as null and show the blank panel instead.
+			// The call accepts a null provider and answers null for it, as it does for a disabled
+			// feature, a class with no registered manager, or an error while building; each of
+			// these shows the blank panel instead.
+			JComponent panelToDisplay = createAndUpdatePropertyPanel(m_provider);
 			if (panelToDisplay == null)
 				panelToDisplay = createPropertyPanelBlank();
 
@@ -288,7 +280,7 @@
 			if (durationB > 400)
 			{
 				Rvlog.logger.warn("Took " + durationB + "ms to update PM for provider "
-						+ (m_provider != null ? m_provider.getClass().getSimpleName() : "null"));
+						+ providerClassName(m_provider));
 			}
 		}
 		catch (Exception e)
@@ -317,33 +309,26 @@
 		// Never throws. It returns null for a null provider, a disabled feature, a missing manager
 		// or any exception, so callers must supply their own fallback, as updateFields does with a
 		// blank panel.
-		if (provider == null)
+		// The feature flag gates the whole property-manager path; while it is unavailable, every
+		// provider gets null, just as a null provider always does.
+		if (provider == null || !Feature.PROP_MAN.isAvailable())
 			return null;
 
-		// The whole property-manager path is gated by this feature flag; while it is unavailable,
-		// every provider gets null.
-		if (Feature.PROP_MAN.isAvailable())
-		{
-			try
-			{
-				IRvPropertyManagerUpdateable updateable =
-						getUpdateable(provider);
-
-				if (updateable == null)
-					return null;
-
-				// The manager builds a panel bound to this provider.
-				return updateable.createAutoUpdatingPropertyPanel(provider);
-			}
-			catch (Exception e)
-			{
-				Rvlog.logger.error("error updating properties");
-				Rvlog.logger.error(Rvlog.toString(e));
+		try
+		{
+			IRvPropertyManagerUpdateable updateable = getUpdateable(provider);
+			if (updateable == null)
 				return null;
-			}
-		}
-		else
+
+			// The manager builds a panel bound to this provider.
+			return updateable.createAutoUpdatingPropertyPanel(provider);
+		}
+		catch (Exception e)
+		{
+			Rvlog.logger.error("error updating properties");
+			Rvlog.logger.error(Rvlog.toString(e));
 			return null;
+		}
 	}
 
 	static IRvPropertyManagerUpdateable getUpdateable(IRvPropertyProvider provider)
@@ -354,15 +339,10 @@
 				(Class<? extends IRvPropertyProvider>)provider.getClass();
 		// The exact runtime class is the key passed, so only a registration made for that class is
 		// requested.
-		IRvPropertyManagerUpdateable updateable =
-				s_matchings.get(clazz);
+		IRvPropertyManagerUpdateable updateable = s_matchings.get(clazz);
+		// A missing registration is logged only at debug level and reported as null.
 		if (updateable == null)
-		{
-			// A missing registration is logged only at debug level and reported as null.
-			Rvlog.logger.debug("Provider " + clazz.getSimpleName()
-					+ " not defined for a PM, did you forget to call plugPropManNew(...)?");
-			return null;
-		}
+			Rvlog.logger.debug(missingManagerMessage(provider));
 		return updateable;
 	}
 
@@ -375,9 +355,27 @@
 		IRvPropertyManagerUpdateable updateable = getUpdateable(provider);
 
 		if (updateable == null)
-			return "Provider " + provider.getClass().getSimpleName()
-					+ " not defined for a PM, did you forget to call plugPropManNew(...)?";
+			return missingManagerMessage(provider);
 
 		return updateable.toScript(provider);
 	}
+
+	/**
+	 * The text for a provider whose class has no registered manager, shared by the debug log of
+	 * getUpdateable and the result of toScript.
+	 */
+	private static String missingManagerMessage(@NotNull IRvPropertyProvider provider)
+	{
+		return "Provider " + providerClassName(provider)
+				+ " not defined for a PM, did you forget to call plugPropManNew(...)?";
+	}
+
+	/**
+	 * The simple class name that stands for a provider in messages; a null provider is written
+	 * as "null".
+	 */
+	private static String providerClassName(@Nullable IRvPropertyProvider provider)
+	{
+		return provider != null ? provider.getClass().getSimpleName() : "null";
+	}
 }
